Timing measures intervals with the wall clock, and that makes its totals unreliable. If the system clock is set back or forward while a timer runs, which time synchronisation does routinely, the elapsed time comes out wrong and can even be negative. The clock also ticks coarsely on some platforms, so many short intervals add up to zero or to a few large jumps. Totals should come from a clock that only moves forward, and short intervals should add up correctly. report should still print whole milliseconds in the same format, names should still sort by total, and start/stop behaviour should stay as it is.

Today `getTime` returns `System.currentTimeMillis()`. `start` stores that reading in the calling thread's map, and `stop` subtracts it from a second reading and adds the difference to `sTotals` under the `sTotals` lock. The header comment calls these wall-clock intervals, which is accurate. It is also the problem. The wall clock is not a stopwatch. It follows whatever the operating system is told the time is, and it can be stepped in either direction at any moment.

Here is what happens with a clock step. Say `start("a")` reads 1000 and, before `stop("a")`, the clock is set back by 2000 ms. With 300 ms of real work done, `stop` reads -700 relative to that origin. It subtracts 1000 and adds -1700 to the total for "a". `report` would then log a negative total, and the sort would put "a" first. Nothing guards against this, and a negative `time` goes straight into `increment`. A forward step does the same thing in the other direction and inflates the total with no sign that anything went wrong.

Resolution is the second weakness. The code takes each interval as a whole number of milliseconds from a clock that, on some platforms, only advances in steps of several milliseconds. Time a 0.4 ms operation a thousand times and most stops see a difference of zero, while the few that straddle a tick see a whole tick. The sum is noise, not something near 400 ms. Even with a 1 ms tick, each interval comes out as a whole number of milliseconds, so most intervals gain or lose a fraction.

Both problems have the same cause: the clock being read, and the unit the totals are kept in. I will switch `getTime` to `System.nanoTime()`. Within one JVM that clock is monotonic and fine-grained, and it ignores changes to the time of day. Its value has no fixed origin, but the class only ever subtracts one reading from another taken on the same thread. The thread-local map guarantees that, because a thread can only stop a timer it started itself. So the lack of an origin costs nothing here.

Converting to milliseconds inside `stop` would bring back the truncation problem, just at a finer grain. So `sTotals` will hold nanoseconds, and the conversion happens once, in `report`, on the total. I will add a small `toMillis` helper and a `NANOS_PER_MILLI` constant of 1000000L. The existing style predates numeric underscores, so the constant is spelled out as a plain literal. The helper uses integer division. Totals are never negative now, so that division truncates downward to whole milliseconds, matching the granularity `report` has always printed. `report` wraps the result in a `Long` the same way the rest of the file does, so the log call and its "{0} = {1} ({2})" pattern get the same kinds of arguments as before.

`sCounts` does not change. It still adds one per `stop`. The `increment` helper works in any unit and needs nothing new. `SortOrder` compares the values in `sTotals`, which will be nanoseconds. Ordering by nanoseconds and ordering by the printed milliseconds agree, except that two names whose totals round to the same millisecond may now come out in a definite order instead of tying. That still satisfies "ascending order of total". The locking is not affected, since every read and write of the shared maps stays where it was.

I also considered keeping millisecond totals and just clamping negative intervals to zero. That hides the symptom of a backward step, does nothing about a forward step, and does nothing for resolution. Timing with `nanoTime` and summing at full precision fixes all three at the source.

Several comments would become false, so they need rewording. The header comment says "wall-clock intervals in milliseconds" and says `stop` adds "the elapsed time". It should say which clock is read, that totals are kept in nanoseconds, and that `report` converts them to whole milliseconds. The comment on `sRunningTimers` should say that its values are readings that only mean something relative to each other. `sTotals` gets a comment naming its unit. The worked example in `stop` still holds in substance. A start at 1000 ms and stops at 1250 and 1400 ms still add 250 and 400 ms and a count of 2. But it should say that those amounts are stored as nanoseconds, so nobody reads the map expecting milliseconds.

Callers see almost no difference. The test calls `reset`, `start("a")`, `stop("a")`, `report`, and then `stop("b")` on a name that was never started. The first four behave as before, and the last still throws the same `RuntimeException` with the same "Timer stopped without starting: " message, because the null check on the stored start is untouched. The one visible change is the number `report` logs: a millisecond total computed from summed nanoseconds rather than a sum of per-interval millisecond differences. That is exactly what is being fixed.

A test should pin down two things. First, a single short interval between `start` and `stop` should produce a non-negative total and a count of 1. Second, many very short intervals under one name should produce a total consistent with their summed duration rather than zero. The second is awkward to assert exactly, so a lower bound based on a deliberate sleep inside each interval would be the robust version. For example, twenty intervals that each sleep 2 ms should report at least 40 ms.

Two example inputs show the difference. A timer started and stopped 0.6 ms later, repeated ten times, currently adds 0 or 1 ms per interval, depending on where the millisecond boundary falls. The reported total can be anything from 0 to 10. With the new lines the ten intervals add about 6,000,000 ns, and `report` prints 6. A timer that runs 300 ms while the clock is set back two seconds currently adds -1700 to the total. With the new lines it adds about 300,000,000 ns and prints 300.

@@ -1,8 +1,10 @@
 /*
- * Measures named wall-clock intervals in milliseconds. start stores the time in the calling
- * thread's own map, and stop adds the elapsed time and a count of one to totals shared by all
- * threads. The shared maps are only changed or read under the sTotals lock. report logs each name
- * with its total and count, in ascending order of total.
+ * Measures named intervals, reported in milliseconds. The readings come from the JVM's monotonic
+ * clock, System.nanoTime, rather than the wall clock, so setting the system clock while a timer
+ * runs cannot make an interval negative or too long. start stores the reading in the calling
+ * thread's own map, and stop adds the elapsed nanoseconds and a count of one to totals shared by
+ * all threads. The shared maps are only changed or read under the sTotals lock. report logs each
+ * name with its total, converted to whole milliseconds, and count, in ascending order of total.
  */
 package com.dornelix.general.core.iapi;
 
@@ -30,10 +32,18 @@
   }
 
   /**
-   * Each thread gets its own map, so same-named timers on different threads stay separate.
+   * Each thread gets its own map, so same-named timers on different threads stay separate. The
+   * values are getTime readings in nanoseconds; they only mean something relative to each other.
    */
   private static ThreadLocal<Map<String, Long>> sRunningTimers = new ThreadLocal<Map<String, Long>>();
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Total elapsed time per name in nanoseconds. Intervals are summed at full resolution and only
+   * the total is converted to milliseconds, in report, so intervals shorter than a millisecond
+   * still add up.
+   */
   private static final Map<String, Long> sTotals = new HashMap<String, Long>();
 
   private static final Map<String, Long> sCounts = new HashMap<String, Long>();
@@ -48,8 +58,12 @@
     return running;
   }
 
+  /**
+   * Reads the monotonic clock in nanoseconds. The value has no fixed origin, so it is only used for
+   * differences between readings taken on the same thread, never as a time of day.
+   */
   private static long getTime() {
-    return System.currentTimeMillis();
+    return System.nanoTime();
   }
 
   public static void start(String name) {
@@ -62,8 +76,8 @@
     Long start = getRunningTimers().get(name);
     if (start == null) { throw new RuntimeException("Timer stopped without starting: " + name); }
     // The start stays in the map, so another stop without a new start measures from the same
-    // start: started at 1000 ms, stops at 1250 and 1400 add 250 and 400 to the total and 2 to the
-    // count.
+    // start: started at 1000 ms, stops at 1250 and 1400 ms add 250 and 400 ms (kept as
+    // nanoseconds) to the total and 2 to the count.
     time -= start;
 
     synchronized (sTotals) {
@@ -95,13 +109,20 @@
     }
   }
 
+  /**
+   * Converts a total in nanoseconds to whole milliseconds, dropping any fraction.
+   */
+  private static long toMillis(long nanos) {
+    return nanos / NANOS_PER_MILLI;
+  }
+
   public static void report() {
     synchronized (sTotals) {
       List<String> keys = new ArrayList<String>(sTotals.keySet());
       Collections.sort(keys, new SortOrder());
       for (Iterator iter = keys.iterator(); iter.hasNext();) {
         String key = (String) iter.next();
-        Long value = sTotals.get(key);
+        Long value = new Long(toMillis(sTotals.get(key).longValue()));
         Long count = sCounts.get(key);
         Logger.getLogger("com.dornelix.general.core.Timing").log(Level.cInfo, "{0} = {1} ({2})", new Object[] { key, value, count });
       }
